A comment can only be sent by tapping the small send icon next to the text box. On the keyboard, the action key only inserts a line break, and so does Enter on a hardware keyboard. Someone typing a quick reply has to leave the keyboard to reach the icon. After a comment posts, the soft keyboard can also stay open over the rebuilt list.

The keyboard's send key and a plain Enter press should send the comment exactly as the icon does, with the same empty-text check and feedback. Shift+Enter should still start a new line, and the keyboard should close once a comment has posted.

Today the only way to submit a comment is the click listener that UserReply attaches to image_button_comment_add. That listener reads editTextFeedsReplyText and rejects empty text with the please_enter_comment_to_continue toast. Otherwise it shows the non-cancelable progress dialog, adds the comment document and then writes comment_uid back into it. Nothing listens to the text box itself. A soft keyboard therefore offers its ordinary return key, and a hardware Enter just inserts a newline. Take the text "Nice photo" with the return key pressed. Today the box ends up holding "Nice photo" plus a line break and nothing is sent. The user still has to find the icon, and the trailing line break is then posted as part of comment_texts.

The missing piece is that the keyboard is never told the box has a send action, and no editor-action listener is registered. I want the keyboard's send key and a bare Enter on a physical keyboard to count as pressing the send icon.

The main design question is how to make the second trigger share the existing logic. The cleanest structure would be to move the whole body of onClick into its own private method and call it from both listeners. But that body is deeply nested: two completion listeners with success and failure branches. Moving it out would re-indent nearly all of UserReply without changing a single behaviour, which is a lot of churn for a small feature. Calling image_button_comment_add.performClick() from the editor-action listener gets the same sharing with no duplication. The empty check, the dialog, both writes, the toasts and the final recreate() all stay in the one click listener. A later change to that flow automatically covers both triggers. It also means the keyboard path can never drift from the button path, which is the property I care about most.

For the soft keyboard to show a send key, two things are needed. The IME options must ask for EditorInfo.IME_ACTION_SEND. The input type handed to the IME must also not carry the multi-line flag, because a TextView whose input type is multi-line tells the IME to suppress the action key. The text box is probably laid out to wrap long comments, and I do not want to turn it into a single-line field. So I use setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES rather than setInputType. setRawInputType only changes what is reported to the IME and leaves the view's own line handling alone, whereas setInputType would also reset the single-line state. Sentence capitalisation keeps the keyboard behaving as it likely does now for prose. Both calls go in onCreate right after the views are looked up, before UserReply runs.

The listener itself has two cases. The first is actionId equal to IME_ACTION_SEND, which comes from the soft keyboard's action key: it calls performClick and returns true. The second is a hardware Enter. A TextView reports that to an editor-action listener with actionId IME_NULL and the KeyEvent attached, and does so for both the key-down and the key-up. If I sent on both, one press would post the comment twice. In practice the first click would already have opened the modal dialog, but I would rather not rely on that. So the listener sends only on ACTION_DOWN with a repeat count of zero, which also stops a held Enter from firing again. It still returns true for the up and repeat events so none of them fall through and insert a line break. Any other action id returns false so the framework's default handling applies.

Shift+Enter should keep inserting a newline for anyone who wants a multi-line comment from a physical keyboard. The listener explicitly declines events with shift pressed. The framework probably already skips the listener for modified Enter presses, but stating it in the condition makes the intent plain and costs nothing.

The keyEvent parameter can be null. The soft-keyboard send action usually arrives without an event, which is why the null check sits before any event method is called in the Enter branch. The IME_ACTION_SEND branch never touches the event at all.

Routing through performClick keeps the empty case consistent. With the box empty, pressing send on the keyboard runs the existing TextUtils.isEmpty check, shows the same please_enter_comment_to_continue toast, and writes nothing. With "Nice photo" typed, the send key now builds the same commentsMap the icon would, with comment_texts "Nice photo" and no stray line break. It goes through the same add-then-update sequence. Whitespace-only text still passes the isEmpty check exactly as it does from the button. That is an existing trait of the click path, and this feature deliberately does not change it.

While a send is in flight, the progress dialog is showing and cannot be cancelled. It takes input focus away from the text box, so neither the icon nor the keyboard can start a second send. I do not need any extra in-flight flag. If either write fails, the error toast appears, the dialog is dismissed, and the text stays in the box for another try.

The second part is the keyboard after a successful post. Once the update that writes comment_uid succeeds, the listener clears the text, shows the comment_posted toast, dismisses the dialog and calls recreate(). A user who sent from the keyboard has it open at that moment, and it can stay up over the rebuilt list even though there is nothing left to type. I add a small private helper that asks InputMethodManager to hide the soft input for the text box's window token, then clears the box's focus. I call it in the success branch right after the text is cleared and before recreate(). getSystemService can in principle return null, so the helper checks before use.

I leave the failure branches alone on purpose. When the add or the update fails, the text is still in the box and the user is likely to retry, so closing the keyboard there would only get in the way.

The comment in onCreate that explains the order of UserRecyclerView and UserReply says the button is wired after the list. It needs to mention the keyboard's send key too, since UserReply now wires both. The imports grow by Context, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing a caller uses changes. The activity is still started with a post_uid extra, no public member is renamed, and the documents written keep exactly the same fields.

A test should pin down several behaviours. Firing IME_ACTION_SEND on the text box with text present goes through the same path as clicking the icon. Firing it on an empty box produces the please_enter_comment_to_continue toast and no write. An Enter key-down followed by key-up leads to a single click, not two. Shift+Enter is not consumed by the listener. After a successful post, the text box no longer has focus when the activity is recreated. Following the existing test, it can start the activity with a post_uid extra and drive the EditText through onEditorAction.

@@ -10,13 +10,19 @@
 package com.teldazo.loome.Posts;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -87,6 +93,12 @@
         editTextFeedsReplyText = findViewById(R.id.editTextFeedsReplyText);
         image_button_comment_add = findViewById(R.id.image_button_comment_add);
 
+        // The keyboard offers a send key instead of a return key. The raw input type only changes
+        // what the IME is told, so the box's own line settings are left as the layout has them.
+        editTextFeedsReplyText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextFeedsReplyText.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
         firebaseAuth = FirebaseAuth.getInstance();
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         firebaseFirestore = FirebaseFirestore.getInstance();
@@ -131,14 +143,43 @@
         mRecyclerView.setLayoutManager(layoutManage);
 
 
-        // The list is built before the button is wired; both depend on post_uid and the Firestore
-        // instances set above.
+        // The list is built before the button and the keyboard's send key are wired; both depend
+        // on post_uid and the Firestore instances set above.
         UserRecyclerView();
         UserReply();
 
     }
 
     private void UserReply(){
+        // The keyboard's send key and a hardware Enter press go through the same path as the
+        // send button, so the empty check, the progress dialog and both writes stay in one place.
+        editTextFeedsReplyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    image_button_comment_add.performClick();
+                    return true;
+                }
+
+                // A hardware keyboard reports Enter as IME_NULL with the key event attached.
+                // Shift+Enter is left alone so it still starts a new line.
+                if (actionId == EditorInfo.IME_NULL
+                        && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && !keyEvent.isShiftPressed()) {
+                    // Down and up both arrive here; only the first down sends, the rest are
+                    // consumed so they do not insert a line break.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        image_button_comment_add.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         image_button_comment_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +233,10 @@
                                                         if (task.isSuccessful()){
                                                             editTextFeedsReplyText.getText().clear();
 
+                                                            // The comment went through, so the keyboard is put
+                                                            // away before the screen is rebuilt.
+                                                            hideKeyboard();
+
                                                             Toast.makeText(CommentsActivity.this, getResources().getString(R.string.comment_posted), Toast.LENGTH_SHORT).show();
 
                                                             progressDialog.dismiss();
@@ -303,6 +348,14 @@
         });
     }
 
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextFeedsReplyText.getWindowToken(), 0);
+        }
+        editTextFeedsReplyText.clearFocus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
